The error code table names each failure, but it cannot say what sort of failure a code is. Code that wants to treat live real-time, HTTP and connection failures differently has to keep its own list of constants, and the numeric bands cannot replace such a list because they mix unrelated codes. We want one place that answers, for any code, whether it is a live real-time failure, an HTTP failure, a network failure or something else. Unknown values must get a safe answer, and every existing constant must keep its name and value.

The class today is a set of named ints and nothing more. A caller can ask whether a result equals one particular code, but it cannot ask the broader question that error handling usually starts with: is this the live path, the HTTP layer, the connection itself, or none of these? The names carry that information for a human reader through prefixes such as AVERROR_RTC_LIVE and AVERROR_HTTP, but a prefix is not available at run time.

The consequence is that each caller builds its own group. I know that the network manager already tests four codes in a row, the TCP connect timeout, the DNS error, the DNS timeout and EHOSTUNREACH, to decide on a connection problem. Any further caller with a similar need has to write a similar list, and nothing keeps such lists in step when a code joins the table.

The tempting shortcut is a range test, and the comments in the class show why that fails. The TCP timeouts run from -10001, but the same consecutive run ends at -10004 with IO_INTERRUPT, which names an interruption and not a timeout. The band around -20000 holds DNS_ERROR at -20004 and DNS_TIMEOUT at -20005, and also RC4_DECRPT_ERROR at -20007, which is an HTTP code by its name. So a band gives a wrong answer at its edge in both cases.

The live real-time group has the opposite problem. Most of it lies between about -1.1 and -1.44 billion, for example AVERROR_RTC_LIVE_INVALID_URL at -1430869074, while AVERROR_RTC_LIVE_HTTP_STATUS_NOT_200 is -38684754. A range wide enough to take in both also takes in AVERROR_HTTP_LEGAL_REASONS at -825570552, which has nothing to do with the live path. Only a match on exact values is sound here.

I therefore want a static method, kindOf, that switches over the constants and returns one of four KIND values. A switch suits this table well: every entry is a compile-time constant, so each can stand as a case label, and the compiler rejects the method if two listed codes ever share a value. That is a useful check on a table whose numbers are hard to tell apart by eye.

I consider an enum for the result and decide against it. Everything the class offers is an int constant, and callers compare ints, so KIND_OTHER, KIND_RTC_LIVE, KIND_HTTP and KIND_NETWORK as 0 to 3 fit the surroundings. Every error code is negative and no kind is, so a kind mistakenly compared with a code never matches one by accident. Separate boolean methods per group are the other option, but they let one code answer yes twice, whereas a single result forces a decision for each code.

Three of those decisions need to be written down, because the name or the number points two ways. The live code for an HTTP status other than 200 goes to KIND_RTC_LIVE: its name puts it on the live path first, and a caller handling live failures probably wants the whole group. RC4_DECRPT_ERROR goes to KIND_HTTP by its name, despite its DNS neighbours. IO_INTERRUPT goes to KIND_OTHER, since an interrupted call is probably a deliberate stop and should not be read as a bad connection. I put each decision in the comment that already describes the number in question.

EHOSTUNREACH is the remaining odd one. At -113 it sits apart from both the TCP and the DNS bands, so anyone reasoning by band misses it, yet an unreachable host is plainly a network failure. It belongs in KIND_NETWORK with the three TCP timeouts and the two DNS codes, and its comment should say so. Codes such as AVERROR_MUXER_NOT_FOUND and AVERROR_PROTOCOL_NOT_FOUND stay in KIND_OTHER, because they concern components of the player and none of the three groups.

Some inputs make the difference concrete. For -20007 the present class offers only an equality test against AVERROR_HTTP_RC4_DECRPT_ERROR, and a caller that guesses from the band takes it for a DNS failure; kindOf returns KIND_HTTP, which is 2, while -20005 returns KIND_NETWORK, which is 3. For -38684754 it returns KIND_RTC_LIVE, which is 1, and for -10004 it returns KIND_OTHER, which is 0, although -10003 right beside it returns 3.

Values that the table does not know also need a defined answer. A plain 0, a positive number or a new code from the player layer falls to the default branch and comes back as KIND_OTHER. I prefer that to throwing, since the method is likely to run inside error handling, where a second failure helps nobody. The cost is that a code which joins a group but is forgotten in the switch is silently reported as KIND_OTHER, so the comment on kindOf states that both places need it.

Existing callers are unaffected, because no constant changes its name or value and nothing calls the new method yet. I do not want the network manager's check swapped for KIND_NETWORK without thought: that check leaves out the read and write timeouts, which the kind includes, so the swap would widen its behaviour. The header comment does need mending, since it says that every value is negative, which stops being true once the kinds live in the same class.

A test should pin down the cases where number and kind disagree: -10003 against -10004, -20005 against -20007, the live code at -38684754, and EHOSTUNREACH. It should also check that 0 and an arbitrary unlisted negative number give KIND_OTHER. A sweep over the constants by reflection, asserting that every name starting with AVERROR_RTC_LIVE_ maps to KIND_RTC_LIVE and every name starting with AVERROR_HTTP_ maps to KIND_HTTP, would catch a forgotten entry the day it appears.

@@ -1,12 +1,22 @@
 /*
  * Holds a flat table of named int error codes for comparison against results from the player
- * layer. Every value is negative. Most are large negative values, and the file's own comments tie
+ * layer, and sorts them into broad kinds through kindOf. Every error code is negative, and every
+ * KIND value is zero or above. Most codes are large negative values, and the file's comments tie
  * several of them to FFERRTAG-style tags. A smaller set of codes with low magnitudes sits in
  * separate numeric bands.
  */
 package com.media.tronplayer;
 
 public class AVError {
+    /**
+     * The KIND values are the results of kindOf. None is negative, so none equals an error code.
+     * KIND_OTHER covers each code that belongs to no other kind, and any value not in this table.
+     */
+    public static final int KIND_OTHER    = 0;
+    public static final int KIND_RTC_LIVE = 1;
+    public static final int KIND_HTTP     = 2;
+    public static final int KIND_NETWORK  = 3;
+
     public static final int AVERROR_EOF                = -541478725;
     /**
      * The RTC_LIVE codes name failures on the live real-time path: argument and handle checks,
@@ -33,7 +43,8 @@
     public static final int AVERROR_RTC_LIVE_INVALID_URL      = -1430869074;
     /**
      * This RTC_LIVE code lies near -38.7 million, far from the rest of its group, which sit
-     * between about -1.1 and -1.44 billion.
+     * between about -1.1 and -1.44 billion. kindOf still counts it as KIND_RTC_LIVE and not as
+     * KIND_HTTP, because its name places it on the live path.
      */
     public static final int AVERROR_RTC_LIVE_HTTP_STATUS_NOT_200 = -38684754;
     public static final int AVERROR_RTC_LIVE_FST_VIDEO_FRAME_TIMEOUT = -1413891666;
@@ -61,7 +72,8 @@
     public static final int AVERROR_HTTP_OTHER_4XX            = -1482175736;
     /**
      * The TCP connect, read and write timeouts and IO_INTERRUPT form the consecutive run -10001 to
-     * -10004.
+     * -10004. kindOf counts the three timeouts as KIND_NETWORK and leaves IO_INTERRUPT in
+     * KIND_OTHER, since an interrupted call says nothing about the network.
      */
     public static final int AVERROR_TCP_CONNECT_TIMEOUT       = -10001;
 
@@ -73,7 +85,8 @@
 
     /**
      * RC4_DECRPT_ERROR (-20007) shares the -20000 band with DNS_ERROR (-20004) and DNS_TIMEOUT
-     * (-20005).
+     * (-20005). The band does not decide the kind: kindOf counts RC4_DECRPT_ERROR as KIND_HTTP by
+     * its name, and the two DNS codes as KIND_NETWORK.
      */
     public static final int AVERROR_HTTP_RC4_DECRPT_ERROR     = -20007;
     public static final int AVERROR_HTTP_LEGAL_REASONS        = -825570552;  // 451 HTTP File is not available due to legal reasons
@@ -102,7 +115,8 @@
     public static final int AVERROR_ENCODER_NOT_FOUND         = -1129203192;  // FFERRTAG(0xF8, 'E', 'N', 'C')
     public static final int AVERROR_TRON_DOWN_SOFT            = -2003;
     /**
-     * This is the only code with a magnitude below 1000.
+     * This is the only code with a magnitude below 1000. kindOf counts it as KIND_NETWORK, together
+     * with the TCP timeouts and the DNS codes.
      */
     public static final int EHOSTUNREACH                      = -113;
 
@@ -114,4 +128,54 @@
     public static final int AVERROR_PROTOCOL_NOT_FOUND        = -1330794744;  // FFERRTAG(0xF8, 'P', 'R', 'O')
     public static final int AVERROR_OUTPUT_CHANGED            = -1668179714;
     public static final int AVERROR_MUXER_NOT_FOUND           = -1481985528;
+
+    /**
+     * Gives the KIND value for a code from this table. Each code is matched by its exact value,
+     * never by range, because neighbouring values can belong to different kinds. A code added to
+     * one of the groups above has to be added here too, or it comes back as KIND_OTHER.
+     */
+    public static int kindOf(int errorCode) {
+        switch (errorCode) {
+            case AVERROR_RTC_LIVE_INVALID_ARGS:
+            case AVERROR_RTC_LIVE_INVALID_HANDLE:
+            case AVERROR_RTC_LIVE_OPEN_ERROR:
+            case AVERROR_RTC_LIVE_STATUS_PARAMS_ERROR:
+            case AVERROR_RTC_LIVE_STATUS_FORMAT_ERROR:
+            case AVERROR_RTC_LIVE_STATUS_STREAM_INFO_ERROE:
+            case AVERROR_RTC_LIVE_UDP_DNS_RESOLVE_ERROR:
+            case AVERROR_RTC_LIVE_UDP_SEND_ERROR:
+            case AVERROR_RTC_LIVE_UDP_PARSE_ANSWER_ERROR:
+            case AVERROR_RTC_LIVE_BUG:
+            case AVERROR_RTC_LIVE_UNKNOWN_ERROR:
+            case AVERROR_RTC_LIVE_STREAM_INTERRUPT:
+            case AVERROR_RTC_LIVE_NETWORK_TOO_BAD:
+            case AVERROR_RTC_LIVE_MAKE_MINI_OFFER_ERROR:
+            case AVERROR_RTC_LIVE_AAC_CONFIG_ERROR:
+            case AVERROR_RTC_LIVE_OPEN_TIMEOUT:
+            case AVERROR_RTC_LIVE_UDP_ANSWER_TIMEOUT:
+            case AVERROR_RTC_LIVE_INVALID_URL:
+            case AVERROR_RTC_LIVE_HTTP_STATUS_NOT_200:
+            case AVERROR_RTC_LIVE_FST_VIDEO_FRAME_TIMEOUT:
+                return KIND_RTC_LIVE;
+            case AVERROR_HTTP_BAD_REQUEST:
+            case AVERROR_HTTP_UNAUTHORIZED:
+            case AVERROR_HTTP_FORBIDDEN:
+            case AVERROR_HTTP_NOT_FOUND:
+            case AVERROR_HTTP_RANGE_NOT_SATISFIABLE:
+            case AVERROR_HTTP_LEGAL_REASONS:
+            case AVERROR_HTTP_OTHER_4XX:
+            case AVERROR_HTTP_SERVER_ERROR:
+            case AVERROR_HTTP_RC4_DECRPT_ERROR:
+                return KIND_HTTP;
+            case AVERROR_TCP_CONNECT_TIMEOUT:
+            case AVERROR_TCP_READ_TIMEOUT:
+            case AVERROR_TCP_WRITE_TIMEOUT:
+            case AVERROR_DNS_ERROR:
+            case AVERROR_DNS_TIMEOUT:
+            case EHOSTUNREACH:
+                return KIND_NETWORK;
+            default:
+                return KIND_OTHER;
+        }
+    }
 }
